Preloaded reward and full-screen video ads are kept in the preloader's cache until someone polls them, however long that takes. An ad that was fetched at startup can be handed out much later, when the ad network may no longer accept showing it, and the caller has no way to tell. I'd like to be able to give the preloader a maximum cache age through `setCacheExpiryMillis`. Stale ads should then be dropped instead of returned, so callers go on to a fresh load. There should also be a way to purge stale entries up front. Without a configured age, behaviour must stay exactly as it is.

Today the preloader has two caches, `rewardVideoAds` and `fullScreenVideoAds`, both `ConcurrentHashMap`s keyed by the ad id. An ad lands in them only when a load was dispatched with a null callback. For full-screen ads that happens in the `else` branch of `FullScreenLoadListener.onFullScreenVideoAdLoad`. For reward ads it happens in the anonymous `RewardVideoAdListener` when `baseAdCallback` is null. `pollFullScreenVideoAd` and `pollRewardVideoAd` remove and return whatever sits under the id. Nothing records when the ad arrived, so a poll hands back an ad loaded seconds ago and one loaded hours ago in exactly the same way.

That is the gap. Ad objects from the SDK are not meant to live forever, and this cache is filled from a startup preload via `schedulePreload` and from the adapters calling `loadAd` with a null callback. In both cases the ad may sit there for an arbitrarily long time before the first show. As I understand the callers, the full-screen and reward adapters poll first and otherwise call `loadAd` with a real listener. So returning null for a stale ad is already a path they handle: they fall back to a live load. I don't need to touch them.

The smallest sound fix is to record a timestamp next to every cached ad, and to let the poll methods refuse ads older than a configurable age. I'll keep two more `ConcurrentHashMap<String, Long>` maps, `rewardVideoLoadTimes` and `fullScreenVideoLoadTimes`, created in the constructor next to the ad maps. They are keyed identically to the ad maps.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and a user changing the device time must not make every cached ad look fresh or ancient. The file already depends on `android.os`, so importing `android.os.SystemClock` adds no new library.

I considered wrapping each ad in a small holder object carrying the timestamp, so there would be a single map per type. That would change the value type of the maps returned by `getFullScreenVideoAds` and `getRewardVideoAds`. Those are public static accessors, and the listeners themselves go through them. Other code may read those maps expecting bare ad objects, so a parallel timestamp map is the compatible choice. The public accessors keep returning the same maps with the same contents.

The two listener branches that currently do `getFullScreenVideoAds(AdPreloader.this).put(...)` and `getRewardVideoAds(AdPreloader.this).put(...)` will instead call private `storeFullScreenVideoAd` and `storeRewardVideoAd` methods on the outer instance. Each method writes the timestamp first and then the ad. A concurrent poll that finds the ad therefore also finds a timestamp for it. If the same id is loaded again, both entries are simply overwritten, so the age restarts with the newer ad. The key is the same `getAdId()` value as before. A null id would make the `ConcurrentHashMap` throw exactly as the old direct `put` did, so nothing changes there.

The age limit lives in a `volatile long cacheExpiryMillis`, defaulting to 0. Zero means "never expire", so anyone who never calls the new setter sees the old behaviour bit for bit. `setCacheExpiryMillis` clamps negatives to 0 with `Math.max`, so a negative value also disables expiry instead of producing odd comparisons. A matching getter lets callers read back what is configured. The field is volatile because the setter will typically run on the main thread while the load callbacks and polls may run elsewhere.

The check itself is one private helper, `isCacheExpired(loadTimes, adId)`. It reads `cacheExpiryMillis` once into a local. If that value is 0 or less it returns false. If there is no timestamp for the id it also returns false. That covers ads put into the maps through the public accessors, which bypass the store methods; I'd rather keep serving those than silently drop them. Otherwise it returns whether `elapsedRealtime() - loadedAt` is strictly greater than the limit, so an ad exactly at the limit is still served.

In `pollFullScreenVideoAd` the existing flow stays: guard on null info, empty id and `containsKey`, then `get` and `remove`. After the removal I compute the expiry, drop the timestamp entry, and return null if the ad was expired. In `pollRewardVideoAd` I null out `rewardVideoAd` when it is expired and drop its timestamp, inside the same `if` block that already removes the ad. The existing `mark` call and the single `return` at the end stay. In both methods a stale ad is removed from the cache rather than left behind. Keeping it would only mean it is refused again next time.

Polling is the only moment stale entries disappear, so an id that is never polled again would keep its ad object alive indefinitely. For that I'll add a public `clearExpiredAds()` that walks both timestamp maps. It removes every entry the same helper considers expired, together with its ad, and returns the number removed. With expiry disabled it removes nothing and returns 0. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe, so no extra locking is needed.

Two concrete cases show the difference. With the default of 0, a reward ad stored at elapsed time 1,000,000 ms and polled at 2,900,000 ms is returned, exactly as today. With `setCacheExpiryMillis(1800000)`, the same poll computes 2,900,000 − 1,000,000 = 1,900,000. That is more than 1,800,000, so the poll returns null and both the ad and its timestamp are gone. The present code would hand out that 31-minute-old ad. A poll at 2,800,000 ms gives exactly 1,800,000, which is not greater than the limit, so the ad is returned.

A test should pin down several things. With expiry unset, polls return cached ads no matter how old they are. Above the limit, a poll returns null and leaves both maps empty for that id. Exactly at the limit the ad is still returned. An ad inserted straight through `getRewardVideoAds(...)` with no timestamp is served regardless of the limit. `setCacheExpiryMillis(-5)` reads back as 0. Finally, `clearExpiredAds()` counts and removes only the stale entries across both caches, and the full-screen poll and reward poll each affect only their own pair of maps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -31,6 +32,11 @@
     private static volatile AdPreloader instance = null;
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    // Elapsed realtime at which each cached ad was stored, keyed like the ad maps.
+    private Map<String, Long> rewardVideoLoadTimes;
+    private Map<String, Long> fullScreenVideoLoadTimes;
+    // Maximum age of a cached ad before it is discarded; 0 keeps cached ads forever.
+    private volatile long cacheExpiryMillis = 0L;
     public static final Executor threadPoolExecutor;
     private Context context;
     private TTAdNative adNative;
@@ -107,7 +113,7 @@
             } else {
                 StringDecoder.Codec.decode(new byte[]{}, new byte[]{});
                 StringDecoder.Codec.decode(new byte[]{}, new byte[]{});
-                AdPreloader.getFullScreenVideoAds(AdPreloader.this).put(this.info.getAdId(), fullScreenVideoAd);
+                AdPreloader.this.storeFullScreenVideoAd(this.info.getAdId(), fullScreenVideoAd);
             }
         }
 
@@ -234,6 +240,8 @@
         tick(-2168240115724936287L);
         this.rewardVideoAds = new ConcurrentHashMap<>();
         this.fullScreenVideoAds = new ConcurrentHashMap<>();
+        this.rewardVideoLoadTimes = new ConcurrentHashMap<>();
+        this.fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
     }
 
     public static AdPreloader getInstance() {
@@ -300,7 +308,7 @@
                     if (baseAdCallback != null) {
                         ((RewardVideoListener) baseAdCallback).onRewardVideoAdLoad(rewardVideoAd);
                     } else {
-                        AdPreloader.getRewardVideoAds(AdPreloader.this).put(adModuleInfo.getAdId(), rewardVideoAd);
+                        AdPreloader.this.storeRewardVideoAd(adModuleInfo.getAdId(), rewardVideoAd);
                     }
                 } else {
                     rewardLabel();
@@ -360,6 +368,49 @@
 
     public static Map getRewardVideoAds(AdPreloader adPreloader) {
         return adPreloader.rewardVideoAds;
+    }
+
+    private void storeFullScreenVideoAd(String adId, TTFullScreenVideoAd fullScreenVideoAd) {
+        this.fullScreenVideoLoadTimes.put(adId, SystemClock.elapsedRealtime());
+        this.fullScreenVideoAds.put(adId, fullScreenVideoAd);
+    }
+
+    private void storeRewardVideoAd(String adId, TTRewardVideoAd rewardVideoAd) {
+        this.rewardVideoLoadTimes.put(adId, SystemClock.elapsedRealtime());
+        this.rewardVideoAds.put(adId, rewardVideoAd);
+    }
+
+    // An ad without a recorded load time is never treated as expired.
+    private boolean isCacheExpired(Map<String, Long> loadTimes, String adId) {
+        long maxAge = this.cacheExpiryMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(adId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
+    }
+
+    // Drops every cached ad older than the configured expiry and returns how many were dropped.
+    public int clearExpiredAds() {
+        int removed = 0;
+        for (String adId : this.rewardVideoLoadTimes.keySet()) {
+            if (isCacheExpired(this.rewardVideoLoadTimes, adId)) {
+                this.rewardVideoAds.remove(adId);
+                this.rewardVideoLoadTimes.remove(adId);
+                removed++;
+            }
+        }
+        for (String adId : this.fullScreenVideoLoadTimes.keySet()) {
+            if (isCacheExpired(this.fullScreenVideoLoadTimes, adId)) {
+                this.fullScreenVideoAds.remove(adId);
+                this.fullScreenVideoLoadTimes.remove(adId);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void preloadAd() {
@@ -404,6 +455,11 @@
         StringDecoder.Codec.decode(new byte[]{}, new byte[]{});
         StringDecoder.Codec.decode(new byte[]{}, new byte[]{});
         this.fullScreenVideoAds.remove(adId);
+        boolean expired = isCacheExpired(this.fullScreenVideoLoadTimes, adId);
+        this.fullScreenVideoLoadTimes.remove(adId);
+        if (expired) {
+            return null;
+        }
         return fullScreenVideoAd;
     }
 
@@ -416,6 +472,10 @@
                 tick(-5230773132775430993L);
                 rewardVideoAd = this.rewardVideoAds.get(adId);
                 this.rewardVideoAds.remove(adId);
+                if (isCacheExpired(this.rewardVideoLoadTimes, adId)) {
+                    rewardVideoAd = null;
+                }
+                this.rewardVideoLoadTimes.remove(adId);
             }
         }
         mark(true, -4104058296861979024L);
@@ -440,6 +500,15 @@
         mark(false, -2080019469099664144L);
     }
 
+    // Sets how long a preloaded ad may wait in the cache before it is dropped; 0 or less disables expiry.
+    public void setCacheExpiryMillis(long cacheExpiryMillis) {
+        this.cacheExpiryMillis = Math.max(0L, cacheExpiryMillis);
+    }
+
+    public long getCacheExpiryMillis() {
+        return this.cacheExpiryMillis;
+    }
+
     // Returns a fixed value and has no side effects.
     public static int mark(boolean z, long l) {
         return 209732464;
